A service entry carries its position in the list as a number, but that number is inert: the entry class gives callers no way to put services in that order, and no way to keep the numbers right once a user rearranges them. Each screen would have to invent its own rules. We want the class to offer ordering by position, renumbering of a list, and moving one service to another place with positions kept in step. Entries without a position should come last in their existing order. Construction, equality and JSON mapping must stay as they are.

The entry has a public int named sequence, and its comment says it is the serial number of the application in the list. That is a statement about a collection, yet it sits on a single bean as a bare number. Its only meaning is relative to the other entries, so whoever wants to use it has to write a comparison, decide about ties and decide what an unset value means.

The unset case is common. Callers build beans with eight arguments, none of which is a position, for instance the "更多" entry and the recently used services. An int field that nobody fills is 0 in Java, so those entries all hold 0. Entries that Gson reads get 0 as well whenever the JSON has no such key. Any ordering rule therefore has to say what 0 means before it says anything else.

A plain ascending sort gives the wrong answer there. Take three services X, Y and Z with sequence 3, 0 and 1. Today the list simply stays X, Y, Z, because nothing orders it. Sorting naively on the number gives Y, Z, X, which puts the entry nobody placed in front. I want Z, X, Y: the placed ones by number, then the unplaced one.

So I define positions as starting at 1 and treat everything below that as no position. A small hasSequence method answers the question in one place, and the comparator builds on it. If exactly one side has a position, that side goes first. If neither has one, they tie, whatever non-positive values they hold. If both have one, Integer.compare decides, which avoids the overflow that a subtraction invites.

The rule has one assumption that still has to be checked: that the service numbers its entries from 1. If it numbers from 0, its first entry would land at the end. I accept that for now because ordering is something a caller asks for explicitly, and no existing caller gets a different list until it does. The starting number lives in one constant, so the convention is easy to find and discuss.

I consider making the bean Comparable and decide against it. Equality here looks only at name, so two entries with the same name and positions 1 and 2 are equal while their order differs, and a natural order that disagrees with equals surprises people. A named comparator, BY_SEQUENCE, makes the choice explicit at the call. It has the same disagreement, so it should not back a sorted set, and I say so in its comment and beside the name comparison.

For sorting I return a new list and leave the argument alone. The lists come from responses and from presenters, and reordering one in place could upset whatever else holds it. Collections.sort is stable, so entries with equal numbers, and all entries without one, keep the order they arrive in. A list where every sequence is 0 comes back in exactly the same order, which is the right fallback for data without positions.

Rearranging is the other half. Once a user drags a service, the stored numbers no longer describe the list, and the next sort would undo the drag. Renumbering walks the list and gives the entries 1, 2, 3 and so on in their present order. It writes to the beans themselves, so the new numbers are visible through every list that holds the same objects. That is wanted, since the position belongs to the entry, but the comment should state it.

Moving takes two indexes and not a bean. Searching for the bean would go through equals, which matches on name alone, so with two entries of the same name it could move the wrong one. With A, B, C at positions 1, 2, 3, moving index 0 to index 2 gives B, C, A, and the positions become 1, 2, 3 in that order. Today a caller that swaps the list around by hand ends up with B, C, A still numbered 2, 3, 1, and sorting takes it back to A, B, C.

The bounds need care. The obvious form, removing at one index and adding at the other, loses the entry if the target is out of range: the removal succeeds and the insertion then throws. With three entries a target of 3 is already too large, because only two remain after the removal. I check both indexes against the size before touching anything.

For a bad index I return false and do not throw. A drag handler can well receive -1 when the row it asks about is gone, and the sensible response is to leave the list as it is. The same result covers equal indexes, where nothing moves. True then means precisely that the order changed and the positions were rewritten, which is what a screen needs to know before it refreshes or saves. One consequence is that a move onto the same index does not number an unnumbered list; a caller who wants that asks for renumbering directly.

The "更多" entry deserves a thought. It is probably appended after the real services, and it should not take a position of its own. I do not special-case it by id or name, because that would put a screen's convention into the bean. A caller sorts and renumbers the real services and then appends that entry; if it does go through the sort unnumbered, it ends up behind every placed service anyway.

Compatibility is straightforward. The field keeps its name, type and visibility and gains no annotation, so its JSON key stays as it is. Gson skips static fields by default, so the constant and the comparator do not leak into JSON. The constructor is not involved, so existing calls compile and behave as before. I also stay with an anonymous comparator and Collections.sort, because the newer default methods on List and Comparator are not available on older Android versions.

Tests should pin the mixed case with 3, 0 and 1, a list of zeros that keeps its order, ties between equal positive numbers, and that sorting leaves the argument untouched. For moving, they should cover forward and backward moves with the resulting numbers, a target equal to the size, -1 on either side, and equal indexes, each of the last three returning false with list and numbers unchanged. A case with two entries of the same name confirms that the index decides which one moves.

@@ -3,13 +3,18 @@
  * ServiceWidget.ServiceItem. The @SerializedName keys map applicationName, image, linkType and
  * status onto name, iconBig, actionType and isRecommend. The interface getters forward these
  * fields to the widget. Two entries count as equal when their names match, whatever their other
- * fields hold.
+ * fields hold. The static methods at the end of the class put lists of entries in the order of
+ * sequence and keep sequence in step when a list is rearranged.
  */
 package com.hikvision.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalsabex.base.ui.widget.ServiceWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,36 @@
 		implements ServiceWidget.ServiceItem
 {
 	/**
+	 * 第一个有效的序列号, 小于该值表示未设置序列号
+	 */
+	public static final int FIRST_SEQUENCE = 1;
+
+	/**
+	 * 按序列号升序比较, 未设置序列号的排在最后
+	 */
+	// Not consistent with equals, which compares only name, so this order should not back a sorted
+	// set or map.
+	public static final Comparator<ServiceWidgetBean> BY_SEQUENCE = new Comparator<ServiceWidgetBean>()
+	{
+		@Override
+		public int compare(ServiceWidgetBean left, ServiceWidgetBean right)
+		{
+			if (left.hasSequence() != right.hasSequence())
+			{
+				return left.hasSequence() ? -1 : 1;
+			}
+
+			// Entries without a position tie, so a stable sort keeps them in their given order.
+			if (!left.hasSequence())
+			{
+				return 0;
+			}
+
+			return Integer.compare(left.sequence, right.sequence);
+		}
+	};
+
+	/**
 	 * 应用id
 	 */
 	public int id;
@@ -79,7 +114,8 @@
 	public int isRecommend;
 
 	/**
-	 * 应用在list中的序列号
+	 * 应用在list中的序列号, 从FIRST_SEQUENCE开始
+	 * 默认值0表示未设置
 	 */
 	public int sequence;
 
@@ -110,6 +146,15 @@
 		return iconResource;
 	}
 
+	/**
+	 * 是否已设置序列号
+	 * @return 已设置(true)
+	 */
+	public boolean hasSequence()
+	{
+		return sequence >= FIRST_SEQUENCE;
+	}
+
 	@NotNull
 	@Override
 	public int getActionType()
@@ -202,8 +247,9 @@
 			return false;
 		}
 
-		// Only name is compared, so entries with different ids but the same name are equal. A null
-		// name on the receiver throws NullPointerException here.
+		// Only name is compared, so entries with different ids or sequences but the same name are
+		// equal, unlike in BY_SEQUENCE. A null name on the receiver throws NullPointerException
+		// here.
 		return this.name.equals(((ServiceWidgetBean) obj).name);
 	}
 
@@ -214,4 +260,62 @@
 		// a null name without throwing.
 		return Objects.hash(name);
 	}
+
+	/**
+	 * 按序列号排序, 不修改传入的list
+	 * @param services 服务列表
+	 * @return 排序后的新list
+	 */
+	public static List<ServiceWidgetBean> sortBySequence(List<ServiceWidgetBean> services)
+	{
+		// Collections.sort is stable, so entries with the same sequence keep their given order.
+		List<ServiceWidgetBean> sorted = new ArrayList<>(services);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
+	/**
+	 * 按list当前顺序重新设置序列号
+	 * @param services 服务列表
+	 */
+	public static void renumber(List<ServiceWidgetBean> services)
+	{
+		// Writes to the entries themselves, so other lists holding them see the new values too.
+		int next = FIRST_SEQUENCE;
+		for (ServiceWidgetBean service : services)
+		{
+			service.sequence = next;
+			next++;
+		}
+	}
+
+	/**
+	 * 移动一个服务并重新设置序列号
+	 * @param services 服务列表, 必须可修改
+	 * @param from 当前下标
+	 * @param to 移动后的下标
+	 * @return 顺序已改变(true), 下标无效或相同(false)
+	 */
+	public static boolean move(List<ServiceWidgetBean> services, int from, int to)
+	{
+		// Both indexes are checked before the removal, since a failing insertion would lose the
+		// entry.
+		int size = services.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size))
+		{
+			return false;
+		}
+
+		if (from == to)
+		{
+			return false;
+		}
+
+		// Works by index and not by entry, because equals would also match another entry with the
+		// same name.
+		ServiceWidgetBean moved = services.remove(from);
+		services.add(to, moved);
+		renumber(services);
+		return true;
+	}
 }
